A ServicesProviderFactory is wired through a bare integer id plus two slots whose expected types depend on that id, and nothing checks that the three agree. Swapping the slots or picking the wrong id compiles, then fails with a ClassCastException at the first get(). The result is also only known as Any, so the tracker's provider cannot be handed to the helper as a tracker provider without a cast. Please offer a way to wire each of the three services so that the compiler checks the inputs and knows the result type. Existing construction by id must keep working unchanged.

The class serves three services from one get(), and the integer id decides which branch runs. The header comment says that only the context slot is typed, and that the second and third slots change meaning with the id. In the id 0 branch the second slot is cast to CoroutineScopes and the third to CoroutineDispatchers, while in the id 1 branch the second slot is cast to AnalyticsTracker. The link between an id and its slot types is therefore stated only in comments and casts, where the compiler cannot use it at the place of construction.

Take a call that passes id 0 but puts the dispatchers provider second and the scopes provider third. Today that compiles and the constructor succeeds. The first get() then reads the context, reaches the cast to CoroutineScopes and throws a ClassCastException, assuming the dispatchers object does not also implement CoroutineScopes. Passing id 1 with the scopes and dispatchers of a tracker goes the same way, except that the failing cast is the one to AnalyticsTracker. In both cases the mistake is made during wiring but shows up only when somebody asks for the service.

The return side has a matching gap. get() is declared as Any, so a factory built with id 0 is not typed as a provider of AnalyticsTracker, although that branch always returns one. This matters inside the class's own scope, because the helper needs exactly that tracker in its second slot. If I typed only the inputs, wiring the helper from the tracker would still need an unchecked cast at every such place. The typed path has to cover the result as well.

I will add one companion function per service: forAnalyticsTracker, forAnalyticsHelper and forSyncScheduler. Each takes the module, the context provider and two providers with concrete type arguments, fixes the id itself, and returns a Provider of the service it is named after. With forAnalyticsTracker, the swapped example stops compiling in Kotlin, because a Provider<CoroutineDispatchers> is not a Provider<CoroutineScopes>. The wrong-id example can no longer be written at all, since the caller never supplies an id. Correct arguments still end up in the same branch and produce the same kind of object.

The obvious alternative is to split the class into three small factories with properly typed constructors. That would be cleaner in isolation, but the constructor and its integer id are probably used by the component wiring, and replacing them would force every such place to move at once. Checking the slot types in the constructor is no better: it would have to call the providers early to learn what they return, which changes when the services' dependencies are created, and the error would still come at run time. Companion functions leave the constructor alone and let wiring move over one service at a time.

The three functions share a private create helper that calls the constructor and casts the result to Provider<T>. That cast is unchecked, so I want it in one place with a comment stating what makes it sound: the id must select the branch that builds a T. Type arguments are erased at run time, so the cast itself does not fail, and each function pairs its return type with a fixed id. I will also name the ids as private constants and use them in the first two branches of get(), so the functions and the branches cannot drift apart on a bare 0 or 1.

The scheduler needs a little care. The class documentation says that any id other than 0 and 1 builds a SyncScheduler, so there is no single official number for it. I use 2 for the new constant and leave the fallback alone, which means a factory constructed directly with id 7 still builds a scheduler. The comment on that constant records the rule, so nobody reads 2 as the only accepted value.

Two limits are worth knowing. Java code that uses raw types can still bypass the generic checks, and in that case the casts in get() remain the last safeguard. Also, the id 0 branch constructs a new AnalyticsTracker on each call, so passing the result of forAnalyticsTracker straight into forAnalyticsHelper gives each helper its own tracker. Code that wants one shared tracker has to wrap the provider first, just as it does with the constructor.

A test should build each service through its function and assert the class of what get() returns, since that pins the pairing of id and return type that the unchecked cast relies on. It should also feed the typed tracker provider into forAnalyticsHelper, which proves at compile time that the two fit together. A last case should construct the factory directly with ids 0, 1 and some other number, and confirm that they still select the tracker, the helper and the scheduler. The header and class comments need to mention the checked route too, because they are where a reader learns how the slots work.

@@ -3,8 +3,9 @@
  * scheduler, chosen by the id fixed at construction. Only the context slot is typed. The other two
  * slots change meaning by id: the second holds coroutine scopes, an AnalyticsTracker or a Clock,
  * and the third holds coroutine dispatchers, the passport properties or the flag repository. Each
- * branch casts these slots accordingly. The id 1 branch takes an AnalyticsTracker, the same type
- * the id 0 branch builds.
+ * branch casts these slots accordingly. The constructor leaves both slots unchecked; the companion
+ * functions fix the id and have the compiler check them. The id 1 branch takes an AnalyticsTracker,
+ * the same type the id 0 branch builds.
  */
 package com.yandex.passport.internal.di.module
 
@@ -24,6 +25,7 @@
 
 /**
  * Id 0 builds an [AnalyticsTracker], id 1 an [AnalyticsHelper], any other id a [SyncScheduler].
+ * Prefer [forAnalyticsTracker], [forAnalyticsHelper] and [forSyncScheduler] to passing an id.
  */
 class ServicesProviderFactory(
     @JvmField val module: CoreModule,
@@ -40,13 +42,13 @@
     override fun get(): Any {
         when (id) {
             // The tracker gets the context together with the coroutine scopes and dispatchers.
-            0 -> {
+            ID_ANALYTICS_TRACKER -> {
                 val context = contextProvider.get()
                 val coroutineScopes = scopesTrackerOrClockProvider.get() as CoroutineScopes
                 val coroutineDispatchers = dispatchersPropertiesOrFlagsProvider.get() as CoroutineDispatchers
                 return AnalyticsTracker(context, coroutineScopes, coroutineDispatchers)
             }
-            1 -> {
+            ID_ANALYTICS_HELPER -> {
                 val context = contextProvider.get()
                 // The tracker is passed to the helper as its identifiers provider.
                 val identifiersProvider = scopesTrackerOrClockProvider.get() as AnalyticsTracker
@@ -84,4 +86,52 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_ANALYTICS_TRACKER = 0
+        private const val ID_ANALYTICS_HELPER = 1
+        // get() builds the scheduler for every id except the two above; 2 is simply the next one.
+        private const val ID_SYNC_SCHEDULER = 2
+
+        /** Provides a new [AnalyticsTracker] on every call. */
+        @JvmStatic
+        fun forAnalyticsTracker(
+            module: CoreModule,
+            contextProvider: Provider<Context>,
+            scopesProvider: Provider<CoroutineScopes>,
+            dispatchersProvider: Provider<CoroutineDispatchers>
+        ): Provider<AnalyticsTracker> =
+            create(module, contextProvider, scopesProvider, dispatchersProvider, ID_ANALYTICS_TRACKER)
+
+        /** Provides a new [AnalyticsHelper] on every call. */
+        @JvmStatic
+        fun forAnalyticsHelper(
+            module: CoreModule,
+            contextProvider: Provider<Context>,
+            trackerProvider: Provider<AnalyticsTracker>,
+            propertiesProvider: Provider<PassportProperties>
+        ): Provider<AnalyticsHelper> =
+            create(module, contextProvider, trackerProvider, propertiesProvider, ID_ANALYTICS_HELPER)
+
+        /** Provides a new [SyncScheduler] on every call. */
+        @JvmStatic
+        fun forSyncScheduler(
+            module: CoreModule,
+            contextProvider: Provider<Context>,
+            clockProvider: Provider<Clock>,
+            flagRepositoryProvider: Provider<FlagRepository>
+        ): Provider<SyncScheduler> =
+            create(module, contextProvider, clockProvider, flagRepositoryProvider, ID_SYNC_SCHEDULER)
+
+        // The cast is sound only if the id selects the branch of get() that builds a T.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(
+            module: CoreModule,
+            contextProvider: Provider<Context>,
+            secondProvider: Provider<*>,
+            thirdProvider: Provider<*>,
+            id: Int
+        ): Provider<T> =
+            ServicesProviderFactory(module, contextProvider, secondProvider, thirdProvider, id) as Provider<T>
+    }
 }
